The subscribe form accepts account numbers that contain letters, dashes or other non-digit characters. Its own error messages ask for a numeric account, and a wrong account should be rejected on the device, before any subscription request is sent.

Today `onClick` checks the account in only two ways. It must not be empty, and its length must either equal `unit.getAccountLength()` or, when no unit is known, fall between 8 and 12. Both length messages ask for a number of "数字的户号", a numeric account, but nothing enforces that. With a unit whose length is 10, the account "12345-6789" has ten characters and passes. With no unit, "ABCDEFGH" has eight characters and passes. Both then go through the phone checks, set `locked` in `onClick` and reach `BillSubscribeActivity.subscribe`, which sends a request that cannot be valid. The input field may well be numeric, but pasted text or a different keyboard can probably still put other characters in it.

I want a dedicated digits-only check. It goes right after the length block and before the phone checks. That way every length failure keeps its current toast text, and a wrongly sized account still gets the more specific length message. The new check only catches accounts that already have the right length. Like the other checks, it shows a toast and returns, so the lock is never taken and the button stays enabled.

I compare each character against '0'..'9' and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and a billing account should not be sent in those forms. A regular expression would also work. A plain loop is just as short to read, though, and avoids building a pattern on every tap. The header comment lists the checks in order, so it has to name the new step too.

A test should pin down several cases. "12345-6789" against a unit of length 10 now gives the new "户号只能包含数字" toast and no call to subscribe. "ABCDEFGH" with no unit is rejected the same way. "1234567890" still goes on to the phone checks. A 9-digit account for a unit of length 10 still shows the existing length message. An empty account still shows "请输入户号", because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Validates the subscribe form and, if every check passes, starts the subscription through
  * BillSubscribeActivity.subscribe. The checks run in order: account present, company chosen,
- * account length, phone present, phone format. The first failure shows a toast and stops. The
- * locked flag allows only one request at a time, and SubscribeResultHandler clears it when the
+ * account length, account made of ASCII digits only, phone present, phone format. The first
+ * failure shows a toast and stops. The locked flag allows only one request at a time, and
+ * SubscribeResultHandler clears it when the
  * reply arrives.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
@@ -46,6 +47,20 @@
 					return;
 				}
 			}
+			// The length checks above count characters only; the account must also be made of
+			// plain digits, so "12345-6789" is rejected even when 10 characters are expected.
+			boolean digitsOnly = true;
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				ToastUtils.showToast(activity, "户号只能包含数字，请重新输入", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (phone.length() == 0) {
 				ToastUtils.showToast(activity, "请输入手机号码", Toast.LENGTH_LONG).show();
 			} else if (!ValidationUtil.isValidPhone(phone)) {
